A helper tap in the discovery tests can pass without doing anything a user could do. It clicks views that are hidden or disabled, picks a pager title on a hidden page over the one on show, and stays silent when the chosen title or row view has no listener. A pull on a hidden or barely laid-out view is just as quiet. Such a test then fails later, or passes for the wrong reason. Taps and pulls should act only on what a finger could reach, and otherwise fail at once, saying what was in the way. A failed title tap should list the titles on show. Valid calls keep working.

These helpers stand in for a user's finger, but today they are more powerful than one. The tap by text, the tap on a pager title and the tap inside a row all end in `performClick`, which runs a listener whether or not the view is visible or enabled. A real touch never reaches a view under a `GONE` parent, and a disabled button swallows it. A test can therefore drive the app through a control that no user could press.

The opposite failure is also silent. `performClick` returns false when the view has no listener, and neither `tapTitle` nor `tapInRow` looks at the result. They let 100 pass on the clock and return as if the tap had worked. Whatever the test checks next then fails far from the cause, and a check that something does not happen passes for no good reason.

Take a row "中式推拿" whose `tvSelect` has lost its listener. Under the present lines `tapInRow` finds the view, `performClick` returns false, time passes and the helper returns normally. Under the new ones it throws an `AssertionError` reading: nothing takes a tap on tvSelect in the row "中式推拿". If the row has no view with that id at all, today the chained call ends in a bare `NullPointerException`. It now becomes an assertion that names the id and the row.

The title search has its own variant. `title` walks the view tree depth first and returns the first `ClipPagerTitleView` with the right text, without regard to visibility. Suppose two pages each draw "价格" and the first sits under a `GONE` container. At present the hidden one is clicked and the page on show does not react. With the search limited to shown titles, the second one is found and clicked. The order among shown titles remains the order of the tree.

I split the search into collecting the shown titles and picking one by text. The collection also improves the failure: instead of only saying that no title matches, the message can give the texts that are drawn. If the titles on show were "综合" and "销量" and the test asked for "价格", the message would list those two, which quickly tells a wrong tab from a renamed title. Because `title` is the shared search, any lookup that goes through it also stops returning hidden titles, which suits a search for a view showing a text.

For the common part I want a single private `click` that all three taps go through. It checks that the view is shown, then that it is enabled, then that something listens, and only then performs the click and passes the same 100. Repeating these conditions in each helper would invite them to drift apart, and they answer one question: would a finger here change anything?

Dispatching real touch events through the window would be a more literal answer. I decide against it for taps. It would make every one depend on exact layout positions, on pager offsets and on whatever overlaps the view, and tests that are correct today could start failing because of measurement details. Checking the conditions and keeping `performClick` closes the gap with far less risk.

The tap by text needs one check more than the others. It climbs from the text to the nearest view with a listener, so the view that is clicked may be a visible row while the text itself is a `GONE` label inside it. Checking only the target would let that through. So the text view is checked for being shown before the climb begins, and the target goes through `click` afterwards. The climb itself stays as it is, including its failure when nothing around the text listens.

The listener condition needs one exception. A `CompoundButton` toggles itself in `performClick`, so a check box in a row may legitimately have only a checked-change listener or none at all. Rejecting it for lacking a click listener would break a valid tap, so `click` accepts compound buttons as well. I do not apply that exception to the climb in `tap`, because there it would change which view receives the click.

For visibility I rely on `isShown`, which is false when the view or any ancestor is not visible, and also when the view is detached from a window. These two cases deserve different messages. `checkShown` climbs to the first view that is not visible and names it. If it reaches the top without finding one, it says that the view is not on the screen. A failure thus points at the hidden container and not merely at the innocent label inside it.

Naming a view means asking resources for the entry name of its id, and that throws for ids generated at run time. Those have a zero top byte, as does an id of zero, so `name` falls back to the class name for them and for `NO_ID`. A helper that exists to explain a failure should not replace it with a resource lookup error.

`pullDown` belongs to the same change. It sends its events straight to the view, so a hidden view receives them too. Its finger starts at y = 10, and on a view 0 or 10 pixels high that point lies outside the view. With the new checks both cases fail before any event is sent, while a view 11 pixels high or more is still pulled with the same coordinates. I do not demand that the view be enabled here, since a disabled plain `ViewGroup` still hands touches to its children.

The existing callers tap things like "理疗师" on the main screen, `tvSelect` and `tvCollect` in rows, and the title "价格", and pull `smartRefreshLayout`. These are all things a user would touch, so they should meet the new conditions, and the helper signatures stay the same. One thing still has to be checked by running them: whether the text lookup in `TestApp` ever prefers a hidden match. If so, the affected tap now fails with the hidden container named, which I consider the correct signal.

If these helpers get tests of their own, they should pin down each refusal separately: a `GONE` label in a clickable row, a disabled target, a row view without a listener, a missing id and a view of zero height. Two positive cases matter as much: a shown title winning over an earlier hidden one with the same text, and a check box without a click listener still toggling. Together these fix the boundary between a tap that is refused and one that is merely unusual.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +32,10 @@
  * What the discovery tests share beyond TestApp: starting the app to its main screen, a tap on
  * what shows a text where a view around it takes the click (a list row, a bottom tab) or where a
  * pager title draws its text, the screens the app asked to open, and the last toast.
+ *
+ * <p>A tap or a pull does only what a finger could do: on a view that is hidden, and for a tap
+ * also on one that is disabled or that nothing listens to, it fails the test there and then,
+ * saying what was in the way.
  */
 final class Screens {
 
@@ -57,6 +62,8 @@
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\" in " + TestApp.describe(activity));
         }
+        // the text may be hidden inside a row that is not, so it is checked before the row is
+        checkShown(view, "\"" + text + "\"");
         View target = view;
         while (!target.hasOnClickListeners()) {
             ViewParent parent = target.getParent();
@@ -65,24 +72,31 @@
             }
             target = (View) parent;
         }
-        target.performClick();
-        TestApp.pass(100);
-    }
-
-    /** Taps the pager title that draws this text. */
+        click(target, "\"" + text + "\"");
+    }
+
+    /** Taps the pager title on show that draws this text (one on a hidden page does not count). */
     static void tapTitle(FragmentActivity activity, String text) {
-        View view = title(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = title(root, text);
         if (view == null) {
-            throw new AssertionError("no pager title \"" + text + "\" in " + TestApp.describe(activity));
-        }
-        view.performClick();
-        TestApp.pass(100);
+            List<String> shown = new ArrayList<>();
+            for (ClipPagerTitleView title : titles(root)) {
+                shown.add("\"" + title.getText() + "\"");
+            }
+            throw new AssertionError("no pager title \"" + text + "\" among " + shown + " in " + TestApp.describe(activity));
+        }
+        click(view, "the pager title \"" + text + "\"");
     }
 
     /** Pulls the content of the view down by a finger from its top (a pull to refresh). */
     static void pullDown(View view) {
         float x = view.getWidth() / 2f;
         float y = 10;
+        checkShown(view, name(view));
+        if (view.getHeight() <= y) {
+            throw new AssertionError(name(view) + " is too low to pull: " + view.getHeight() + " px high");
+        }
         float density = view.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -102,25 +116,77 @@
         return view == null ? title(activity.getWindow().getDecorView(), text) : view;
     }
 
+    /** The first pager title on show under this view that draws this text, or null. */
     private static View title(View root, String text) {
-        if (root instanceof ClipPagerTitleView && text.equals(((ClipPagerTitleView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
+        for (ClipPagerTitleView title : titles(root)) {
+            if (text.equals(title.getText())) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /** The pager titles on show under this view, in the order of the view tree. */
+    private static List<ClipPagerTitleView> titles(View root) {
+        List<ClipPagerTitleView> titles = new ArrayList<>();
+        if (root instanceof ClipPagerTitleView && root.isShown()) {
+            titles.add((ClipPagerTitleView) root);
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = title(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Taps the view with this id in the list row that shows this text. */
+                titles.addAll(titles(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return titles;
+    }
+
+    /** Taps the view with this id in the list row that shows this text; that view itself must take the tap. */
     static void tapInRow(FragmentActivity activity, String rowText, int id) {
-        TestApp.row(activity, rowText).findViewById(id).performClick();
+        String what = activity.getResources().getResourceEntryName(id) + " in the row \"" + rowText + "\"";
+        View view = TestApp.row(activity, rowText).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("there is no " + what + " in " + TestApp.describe(activity));
+        }
+        click(view, what);
+    }
+
+    /** Clicks the view, or fails where a finger on it would change nothing. */
+    private static void click(View view, String what) {
+        checkShown(view, what);
+        if (!view.isEnabled()) {
+            throw new AssertionError("a tap on " + what + " does nothing: " + name(view) + " is disabled");
+        }
+        // a compound button toggles by itself, with no click listener
+        if (!view.hasOnClickListeners() && !(view instanceof CompoundButton)) {
+            throw new AssertionError("nothing takes a tap on " + what);
+        }
+        view.performClick();
         TestApp.pass(100);
+    }
+
+    /** Fails if the view is not on show, naming the view (it or one around it) that hides it. */
+    private static void checkShown(View view, String what) {
+        if (view.isShown()) {
+            return;
+        }
+        View hidden = view;
+        while (hidden.getVisibility() == View.VISIBLE) {
+            ViewParent parent = hidden.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(what + " is not on the screen");
+            }
+            hidden = (View) parent;
+        }
+        throw new AssertionError(what + " is hidden: " + name(hidden) + " is not visible");
+    }
+
+    /** The class of the view and the name of its id, if it has one (an id made at run time has no name). */
+    private static String name(View view) {
+        String cls = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID || id >>> 24 == 0) {
+            return cls;
+        }
+        return cls + " " + view.getResources().getResourceEntryName(id);
     }
 
     /** The view, under the first fragment of this class, that shows this text, or null. */
